If the widget picker is recreated while the system prompt for binding an app widget is open, the user's answer is applied to the wrong widget id. Accepting must add the widget that was picked, and refusing must free its id, even after recreation.

The bind result callback receives no widget id, so it relies on pendingWidgetId, a plain field that starts at -1. That works as long as the same dialog instance lives through the prompt. If the activity is recreated meanwhile, by a rotation or because the process was reclaimed, the platform builds a new dialog and delivers the waiting result to it, and the field is back at -1. Both branches then act on an id that nobody allocated.

Say the host allocated 42 and the dialog is recreated behind the prompt. Today an accepted binding ends in onAppWidgetBound(-1), which probably stores or configures a widget that does not exist, and a refused one calls deleteAppWidgetId(-1), so 42 is never freed. With the id carried in the saved state, the same two answers give onAppWidgetBound(42) and deleteAppWidgetId(42). Without recreation nothing differs: the field still holds 42 when the answer comes.

I could simply ignore a result that arrives while the field is -1, but that would throw away a permission the user has just granted and still leak the id. Saving the id fixes both answers. Restoring in onCreate is early enough, because the Activity Result API hands a pending result over only once the fragment reaches the started state. The launcher is already registered as a field, so the new instance does receive the result. A first launch has no saved state and keeps -1, and a dialog recreated before any app widget is picked saves and restores -1, which is harmless since no prompt is waiting.

MyFeedsFragment creates the dialog with the no-argument constructor, and that stays valid. A test should pick a widget that needs the prompt, recreate the activity, then deliver each answer in turn, checking that the allocated id is the one passed on when accepted and the one deleted when refused.

@@ -41,9 +41,14 @@
     private lateinit var binding: WidgetsListingDialogBinding
     /**
      * Holds the allocated id across the bind permission round trip, since the result callback gets
-     * no id.
+     * no id. It is kept in the saved state too, since the dialog can be recreated while the prompt
+     * is showing.
      */
     private var pendingWidgetId = -1
+
+    private companion object {
+        const val PENDING_WIDGET_ID_KEY = "pendingWidgetId"
+    }
 
     /**
      * Registered as a field so it exists before the fragment is created, which the Activity Result
@@ -54,7 +59,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 onAppWidgetBound(pendingWidgetId)
             } else {
-                // A refused binding frees the allocated id on the host.
+                // A refused binding frees the allocated id on the host, also when the dialog was
+                // recreated behind the prompt.
                 widgetsService.deleteAppWidgetId(pendingWidgetId)
             }
         }
@@ -63,6 +69,17 @@
         super.onAttach(context)
         // Fills the @Inject fields before onCreateView uses them.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting bind result is delivered once the fragment starts, so the id is back in time.
+        savedInstanceState?.let { pendingWidgetId = it.getInt(PENDING_WIDGET_ID_KEY, -1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_WIDGET_ID_KEY, pendingWidgetId)
     }
 
     override fun onCreateView(
